The update test only covers two situations: the server publishes the same version as the installed app, and the server publishes a newer one. Nothing checks what happens when the server publishes an older version. A comparison that treats any difference as an update, or that only looks at later parts of the version number, would still pass. We want the test to prove that an older published version, whether older in the last part or in the first, is checked but never offered. It should do this with the same log and no-dialog checks as the equal-version case.

The existing test method opens with a fresh sign-up while the backend still publishes 3.0.1. It waits up to 20 seconds for "checkUpdate" to appear in the log and asserts that `ShadowDialog.getLatestDialog()` is null. Then it closes main. Only after that does it publish 3.1 and, inside a try/finally, walk through the offer, the download, the install intent and the failed download. So the "no offer" side of the comparison is exercised for exactly one input, the version that equals the installed one.

That leaves a real hole. The comment beside the 3.1 case says versions are compared segment by segment, but the only inputs are 3.0.1 against 3.0.1 and 3.1 against 3.0.1. An update check that offers any version that differs from the installed one would pass both. So would a check that compares the wrong segment first. Take 2.10.0 against 3.0.1. Looked at from the second segment, 10 beats 0, so an implementation that does not let the first segment decide would call it newer. Today nothing in the test would notice, because 2.10.0 is never published.

I want the equal-version check, the older-patch check and the older-major check to read the same way and assert the same thing. So I am pulling the "publish, sign up, wait for the check, require no dialog, close" sequence into one private helper that takes the version string. The helper sets the published version first. It does the sign-up and the waiting inside a try, and resets the version to 3.0.1 in a finally, mirroring the reset the newer-version section already does. That reset matters most for the older versions, because a failed assertion must not leave 2.10.0 on the stand-in server for whatever test runs next.

Each older version gets its own test method rather than a loop inside one method. The check relies on two pieces of state: `logged("checkUpdate")` to know the check happened, and `ShadowDialog.getLatestDialog()` being null to know nothing was shown. Both are probably reset between test methods by Robolectric. The existing first section already relies on that, since it expects a clean log and no prior dialog right after `signUp`. Within one method, a second sign-up would find "checkUpdate" already in the log from the first run. The wait would then succeed at once, before the new check had run, and the null assertion would prove nothing. Separate methods keep each wait meaningful.

The two older inputs are 3.0.0 and 2.10.0. 3.0.0 differs from 3.0.1 only in the last segment and is smaller there, so a correct comparison calls it older. Today the test never publishes it. With the change, `olderPatchVersionIsNotOffered` publishes it, waits for the check and requires the latest dialog to be null. 2.10.0 is the case where the first segment has to win: 2 is less than 3, so it is older even though its second segment is larger. I am leaving out something like 3.0 against 3.0.1, because whether a missing segment counts as zero is a policy question the comments do not settle. I don't want the test to pin down behaviour nobody has decided.

The existing method's first section becomes a call to the helper with "3.0.1". That publishes the same value the server already holds and performs the same wait and the same null check, so nothing is loosened. The helper's null assertion gains a message naming the version, which only makes a failure easier to read. After the helper returns, main is already closed. The method then declares `main` without a value. The try block assigns it on its first line, and the `closeMain(main)` after the finally still compiles under definite assignment, because the try block assigns it whenever it completes normally.

One thing to be careful of is the sign-up name. The helper keeps the "upd" prefix plus `System.nanoTime()`, so each call still creates a distinct user. The later `restart()` calls in the newer-version section then work against the user signed up by the helper, as they did before against the inline sign-up. I expect `restart()` only needs some signed-up user from the current method, which is probably how `AppTestBase` tracks it, but that is worth confirming when the test first runs.

The helper throws Exception because `signUp`, `waitUntil` and `closeMain` are called from methods that already declare it. I don't know which of them throw checked exceptions, and matching the test methods' own signature avoids guessing. No new imports are needed. `ActivityController`, `MainActivity`, `ShadowDialog`, `StubServers` and `assertNull` are already imported, and `assertNull` with a message is the standard JUnit overload.

The comments need to follow. The file header says that when the versions are equal only the check shows up in the log. It should now say the same holds when the published version is older. Its last sentence speaks of "the finally block", but there will now be one in the helper as well, so it should say both reset to 3.0.1. The class javadoc should mention that equal, older and newer published versions are all exercised. The Chinese comment over the first section stays accurate as it is.

What the new cases pin down is narrow and deliberate. An older published version still triggers the check, so it is logged within 20 seconds, and it produces no dialog of any kind. That covers both a smaller final segment and a smaller leading segment that a later segment would otherwise outweigh. The newer-version path, the download location, the file provider URI and the failed-download toast stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's update prompt against the apk version that StubServers.backend publishes.
- * When the versions are equal, only the check itself shows up in the log. When the published
- * version is newer, a dialog offers it, and accepting it downloads the apk into the app cache and
- * starts an install intent through the file provider. The finally block resets the published
- * version to 3.0.1 so later tests see no offer.
+ * When the versions are equal, or the published one is older (in its last segment or in its
+ * first), only the check itself shows up in the log. When the published version is newer, a
+ * dialog offers it, and accepting it downloads the apk into the app cache and starts an install
+ * intent through the file provider. The finally blocks reset the published version to 3.0.1 so
+ * later tests see no offer.
  */
 package com.norbero.backend;
 
@@ -30,7 +31,8 @@
 import java.io.File;
 
 /**
- * MainActivity's update check against apkupdate.txt on the backend stand-in.
+ * MainActivity's update check against apkupdate.txt on the backend stand-in, for equal, older and
+ * newer published versions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest extends AppTestBase {
@@ -38,12 +40,8 @@
     @Test
     public void onlyNewerVersionIsOfferedAndItsApkGoesToInstall() throws Exception {
         // 服务器上与本机同为 3.0.1：检查过，但什么也不提示
-        ActivityController<MainActivity> main = signUp("upd" + System.nanoTime());
-        // Allows 20 seconds for the check to be logged. After that, no dialog may have been shown
-        // at all.
-        waitUntil("the update check", 20, () -> logged("checkUpdate"));
-        assertNull(ShadowDialog.getLatestDialog());
-        closeMain(main);
+        assertNotOffered("3.0.1");
+        ActivityController<MainActivity> main;
 
         // 3.1 比 3.0.1 新（逐段比较版本号）；安装包地址为 https
         StubServers.backend.setApkVersion("3.1");
@@ -86,4 +84,34 @@
         }
         closeMain(main);
     }
+
+    @Test
+    public void olderPatchVersionIsNotOffered() throws Exception {
+        // 3.0.0 比 3.0.1 旧：只有最后一段较小
+        assertNotOffered("3.0.0");
+    }
+
+    @Test
+    public void olderMajorVersionIsNotOffered() throws Exception {
+        // 2.10.0 比 3.0.1 旧：第二段 10 虽大于 0，但第一段已分出先后
+        assertNotOffered("2.10.0");
+    }
+
+    /**
+     * Publishes the given version, signs up a fresh user and waits for the update check, then
+     * requires that no dialog was shown. The published version goes back to 3.0.1 afterwards.
+     */
+    private void assertNotOffered(String version) throws Exception {
+        StubServers.backend.setApkVersion(version);
+        try {
+            ActivityController<MainActivity> main = signUp("upd" + System.nanoTime());
+            // Allows 20 seconds for the check to be logged. After that, no dialog may have been
+            // shown at all.
+            waitUntil("the update check", 20, () -> logged("checkUpdate"));
+            assertNull("version " + version + " must not be offered", ShadowDialog.getLatestDialog());
+            closeMain(main);
+        } finally {
+            StubServers.backend.setApkVersion("3.0.1");
+        }
+    }
 }
